When a signed-out user triggers an action that needs an account, the action waits for a sign-in with no time limit. Someone who dismisses the sign-in screen and signs in much later, for an unrelated reason, still sets off the old action, which can be surprising. Let the owner of the delegate optionally limit how long an action may wait. Once that time passes, the action is dropped silently and a later sign-in does not run it. A newer action gets its own full time. Zero or negative limits should be rejected. Owners that set no limit must see no change.

For a signed-out user the delegate stores the action in pendingAction, subscribes loginListener to UserManager and launches a coroutine that waits for the first login event. Either watcher leads to runPendingAction. The header comment names the only way the wait ends without a login: a call to onCleared. Nothing in that arrangement involves time, so an action lives as long as its owner leaves it alone.

That is awkward because a login is not always an answer to the prompt that created the wait. A user can tap something, back out of the sign-in screen, keep the page open and sign in much later from elsewhere. The delegate cannot tell the two logins apart, and shouldExecuteLoggedInAction only helps if the caller thinks to encode staleness there. The age of the request is something the delegate itself is best placed to track.

I put the limit on the constructor as a nullable pendingActionTimeoutMillis that defaults to null. The view models for the building page and the community page both construct the delegate with just a UserRepository, so they keep compiling and keep an unlimited wait. I considered a parameter on handleAction instead, but its last parameter is a lambda. Placing a new one after it would break any call that uses trailing-lambda syntax, and placing one before it would break any call that passes everything by position. One limit per delegate is also probably what an owner wants, since its actions belong to one screen.

For the mechanism I use a second coroutine in the caller's scope that delays for the limit and then calls onCleared. Wrapping the login flow in a timeout would not be enough, because that only ends one of the two watchers: the UserManager listener would stay subscribed and pendingAction would still be set, so a late login would run it through the other path. onCleared already drops the action, unsubscribes the listener and cancels the login coroutine, which is exactly what expiry means.

Take a limit of 300,000 ms and an action requested at time zero. If the user signs in at 2,400,000 ms, the present code still finds pendingAction set and launches the action with false, provided the condition holds. With the limit, the timer has called onCleared at about 300,000 ms, so pendingAction is null and the listener is gone by the time of that login, and nothing runs. If the user signs in at 20,000 ms instead, both versions launch the action with false; the new one also cancels the timer on the way. With null there is no timer, and both logins behave as they do now.

The timer must never outlive its own wait. If a second action arrives at 290,000 ms, a leftover timer from the first would end the second wait after only 10,000 ms. handleAction already calls onCleared before storing a new action, so having onCleared cancel the timer as well covers this. I start the timer before either watcher is set up, so that if a watcher fires immediately, runPendingAction finds expiryJob already assigned and can cancel it.

Both runPendingAction and onCleared now have two jobs to stop, so I gather that into cancelWaitJobs rather than repeat four lines in each. A coroutine can reach it from inside itself: the login coroutine through runPendingAction, the timer through onCleared. Cancelling its own job is harmless in both cases because no suspension point follows, so the existing remark about this moves to the helper and covers both. The action itself is launched separately in the scope, so cancelling these jobs does not touch it.

A limit of zero or less makes no sense: delay returns at once for such values, and on an immediate dispatcher the timer would clear the action before the listener is even subscribed. That would look like an action that silently never works, so the constructor rejects it with require. One limitation I accept is that delay on the Android main dispatcher probably does not count time spent in deep sleep, so a wait can last longer on the wall clock than the configured value. For dropping stale taps that precision is good enough.

Tests should use a virtual-time scope with a limit set. They should pin that a login before the limit runs the action once with false, that a login after it through either watcher runs nothing, and that a replacement action gets its full time from its own start. Further cases should check that a delegate built without a limit still runs the action after a very long delay, and that zero and negative limits throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one waiting action and two login watchers: the UserManager listener and a
  * coroutine on observeUserLoginEvent. Whichever watcher fires first runs the action and cancels
- * the coroutine. Calling onCleared ends the wait without running anything.
+ * the coroutine. Calling onCleared ends the wait without running anything, and so does the
+ * optional expiry timer when no login arrives in time.
  */
 package com.galvedex.android.streeteasy.base
 
@@ -12,6 +13,7 @@
 import com.galvedex.android.streeteasy.utils.LiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -20,13 +22,27 @@
  * Signed out: [showAuthEvent] asks for sign-in, and the action waits; when the user then signs in
  * (a UserManager login or a UserRepository login event), it runs with `false` if
  * shouldExecuteLoggedInAction still holds. A newer action replaces the one waiting.
+ *
+ * @param pendingActionTimeoutMillis how long an action may wait for the sign-in. After that it is
+ * dropped, and a later sign-in does not run it. With null, the default, it waits without limit.
  */
-class LoginRequiredActionDelegate(private val userRepository: UserRepository) {
+class LoginRequiredActionDelegate(
+    private val userRepository: UserRepository,
+    private val pendingActionTimeoutMillis: Long? = null
+) {
 
     val showAuthEvent = LiveEvent<ShowAuthArgs>()
 
     private var pendingAction: (() -> Unit)? = null
     private var loginEventJob: Job? = null
+    private var expiryJob: Job? = null
+
+    init {
+        // Zero or less would drop the action before the user had any chance to sign in.
+        require(pendingActionTimeoutMillis == null || pendingActionTimeoutMillis > 0) {
+            "pendingActionTimeoutMillis must be positive, was $pendingActionTimeoutMillis"
+        }
+    }
 
     private val loginListener = object : UserLoginListener {
         override fun onUserLogin(value: Unit) = runPendingAction()
@@ -44,12 +60,19 @@
             loggedInAction(true)
             return
         }
-        // Clears any earlier wait first, so the newer action replaces it and the listener is
-        // unsubscribed before it is subscribed again.
+        // Clears any earlier wait first, so the newer action replaces it, the earlier timer cannot
+        // end the new wait, and the listener is unsubscribed before it is subscribed again.
         onCleared()
         // The condition is checked at login time, not now. The action is launched in the caller's
         // scope, so it does not run if that scope is already cancelled.
         pendingAction = { if (shouldExecuteLoggedInAction()) scope.launch { loggedInAction(false) } }
+        // Started before the watchers, so a login that fires at once also cancels the timer.
+        expiryJob = pendingActionTimeoutMillis?.let { timeoutMillis ->
+            scope.launch {
+                delay(timeoutMillis)
+                onCleared()
+            }
+        }
         UserManager.subscribe(loginListener)
         loginEventJob = scope.launch {
             // Suspends until the first login event arrives; cancelling loginEventJob stops this
@@ -68,17 +91,24 @@
         // even if both watchers fire for one login.
         val action = pendingAction
         pendingAction = null
-        // When this runs inside the login coroutine, cancelling its own job does not stop the
-        // remaining lines, because nothing suspends after it.
-        loginEventJob?.cancel()
-        loginEventJob = null
+        cancelWaitJobs()
         action?.invoke()
     }
 
     fun onCleared() {
         pendingAction = null
         UserManager.unsubscribe(loginListener)
+        cancelWaitJobs()
+    }
+
+    /**
+     * Stops the login coroutine and the expiry timer. When this runs inside one of them, cancelling
+     * its own job does not stop the remaining lines, because nothing suspends after it.
+     */
+    private fun cancelWaitJobs() {
         loginEventJob?.cancel()
         loginEventJob = null
+        expiryJob?.cancel()
+        expiryJob = null
     }
 }
